The frame view can share or open the time plot, the magnitude plot, or the stacked pair, but it cannot keep a copy of any of them somewhere the user chooses. Half of this already exists: the screen knows how to ask for a folder, has request codes for time-only, magnitude-only and combined results, and can copy an image into the chosen folder. Nothing in the menu ever starts that flow. The menu should offer "save" for each of the three images, alongside share and view. Each save should ask for a directory and copy the matching image into it.

The activity already has most of the parts of a save-to-folder path. There are three request codes, ALLSPEC, TIMEONLY and MAGONLY. onActivityResult handles each one the same way: it reads RESULT_PATH and RESULT_FILE and starts CopySpec. CopySpec decodes the file named by SpecState.getFileName() from the application path and writes it as PNG into the chosen directory. DrawAll's onPostExecute also has a bothSave branch that opens FileDialog for "/time_mag.png" with ALLSPEC. The problem is that bothSave is only declared and read. No line ever sets it to true, and TIMEONLY and MAGONLY are never passed to startActivityForResult. All of this is unreachable, so today the only way to keep a frame plot is to share it to some other app.

The menu comes from R.menu.framemenu, and that resource lies outside this file. Adding items there would be the tidiest route, but I can only rely on what this class controls. So onCreateOptionsMenu should append three items with Menu.add after inflating the resource. Their ids need to be distinct from any R.id value. Generated resource ids sit in the 0x7f000000 range, so small constants based on Menu.FIRST are safe. I will add MENU_SAVE_TIME, MENU_SAVE_MAG and MENU_SAVE_BOTH next to the request codes, with titles written as literals, as the toasts in this class already are.

For the single images, I will follow the share and view flow exactly. A share or view item sets the SpecState3 or SpecState4 save flag and a local request flag. Probably drawLabels then writes time.png or mag.png and messages TimeHandler or MagHandler, which acts on the local flag. A save has to wait for the same thing: the image file has to be written before it can be copied. So the new items set SpecState3.setSave(true) or SpecState4.setSave(true) plus a new saveTime or saveMag flag. They clear the share and view flags for that image, and the handlers gain an else-if branch for the save case. In that branch, the handler checks that the image exists under SpecState.getApplicationPath(). If it does, the handler opens the file dialog with TIMEONLY or MAGONLY. If it does not, it shows a short "Nothing to save" toast, in the same form as the existing "Nothing to view" toast. Checking first avoids a round trip through the dialog that would end in CopySpec's failure toast.

The both-images item can reuse DrawAll unchanged apart from the branch it already has. The new item raises both save flags, sets bothShare and bothView false and bothSave true, and executes DrawAll. drawTimeMag spins until both save flags clear, stacks the two images into time_mag.png, and onPostExecute then falls through the share and view branches into bothSave. One fix is needed there: bothSave must be reset once the dialog is opened. Otherwise a later DrawAll run would test it again, and leaving request flags set is inconsistent with how the handlers spend theirs.

The dialog-launching code in DrawAll is the only copy of the FileDialog intent setup: START_PATH "/sdcard", CAN_SELECT_DIR, SELECT_DIR_ONLY, DIRECTORY, and SpecState.setFileName. Three callers now need it, so I will lift it into a private chooseSaveDirectory(fileName, requestCode) on the activity. DrawAll is an inner class and can call it directly. The extras and their values stay identical, so FileDialog gets the same request for the combined image that the bothSave branch builds today. I considered copying the block into each handler, but three copies of six intent lines would drift apart.

Saving could also be done without the dialog, by writing straight to a fixed folder. That would ignore the request codes and onActivityResult cases that were clearly built for a chosen directory. It would also duplicate CopySpec. Routing through the dialog uses what is there.

There are a few flag interactions to get right. The handlers' existing conditions are "share and not view" and "not share and view". I add the save branch as a plain else-if on saveMag or saveTime. Every menu item clears the other two flags for its image, so the branches stay exclusive in practice. The share and view items will now also clear the matching save flag, and the both-share and both-view items clear bothSave. Without that, a save request that never got its handler message could fire later on an unrelated request.

Each handler already clears viewMag or viewTime on every message. I will clear saveMag or saveTime at the same point, so a save request is spent after one message, just as a view request is. onResume already clears the share and view flags for the single images, and it will clear the two new save flags too. On the way back from the dialog this changes nothing, because the handler acted before the dialog opened, but it keeps the rule that resuming starts no stale request.

I need to correct several comments so they stay true. The file header says the menu raises "share or view flags". The flags block says only the share and view flags route requests. The onResume comment mentions only share and view flags. The MagHandler doc and its "Both flags set, or neither, falls through" remark need updating, because with no share or view flag a save flag now does act. In TimeHandler, the note that only the view branch relies on the reset below also has to mention the save branch. The DrawAll "execute" comment will name bothSave as one of the flags it reads.

Take an example. Suppose the user picks "Save magnitude plot" in spec type 0. Under the present lines there is no such item. The nearest the user can get is the share chooser, and nothing ever reaches onActivityResult with MAGONLY. Under the new lines, SpecState4's save flag goes true, saveMag goes true, and shareMag and viewMag go false. When MagHandler gets its message, it skips the share and view branches. If the application path holds mag.png, the handler calls SpecState.setFileName("/mag.png") and starts FileDialog for MAGONLY. It then clears viewMag, saveMag and SpecState4's save flag. When the dialog returns RESULT_OK, onActivityResult passes the returned directory to CopySpec, which writes mag.png's pixels under the returned file name and shows "Saved to:" followed by that path. If mag.png is missing, the handler shows "Nothing to save", nothing else is opened, and the flags are cleared all the same.

A second example is "Save both plots". Both state save flags go true, bothSave becomes true, and DrawAll runs with the string "save", which it ignores. The handlers see no single-image flag, so they only clear the state flags. drawTimeMag stops waiting and writes time_mag.png, and onPostExecute shows "Image saved." as it does for share and view. It then reaches the bothSave branch, clears bothSave and opens the dialog for "/time_mag.png" with ALLSPEC. Previously that branch could never run.

The existing share and view paths must keep behaving exactly as before. Their flag assignments only gain the extra reset of the save flag. Their handler branches come first and are untouched, and the DrawAll share and view branches keep their order. The bothSave branch gets the same intent as before, only built in the helper. Nothing another class depends on changes name. FrameActivity is still started the same way and SpecState3 still sets its flag.

A test should pin down four things. A save item results in a FileDialog intent with the expected DIRECTORY extra and request code. The save flag is cleared after one handler message. A share or view chosen after a save does not also open the dialog. And a save when the image file is absent gives the "Nothing to save" toast and no intent.

@@ -2,10 +2,11 @@
  * Shows a full-screen view of one analysis frame of a processed signal: a time gauge on top, a
  * magnitude gauge below, and a seek bar whose background is a cropped copy of the current
  * spectrogram image. Moving the seek bar writes the chosen frame index into the SpecState3 and
- * SpecState4 shared state. The options menu raises save flags on that state plus share or view
- * flags here. Each single-image request is finished in MagHandler or TimeHandler, which drawLabels
- * calls. A "both" request runs DrawAll, which waits for both save flags to clear and then stacks
- * time.png over mag.png into time_mag.png.
+ * SpecState4 shared state. The options menu raises save flags on that state plus share, view or
+ * save-to-folder flags here. Each single-image request is finished in MagHandler or TimeHandler,
+ * which drawLabels calls. A "both" request runs DrawAll, which waits for both save flags to clear
+ * and then stacks time.png over mag.png into time_mag.png. Save-to-folder requests end in the file
+ * dialog, and the chosen directory receives a copy of the image through CopySpec.
  */
 package com.zalreRel;
 
@@ -104,11 +105,13 @@
 	 */
 	private static String SpecFile = null;
 	/**
-	 * The share and view flags record which request the next handler message or DrawAll result
-	 * should fulfil; the handlers reset them after acting, and onResume clears them.
+	 * The share, view and save-to-folder flags record which request the next handler message or
+	 * DrawAll result should fulfil; the handlers reset them after acting, and onResume clears the
+	 * single-image ones.
 	 */
 	private static boolean shareTime, shareMag, bothShare, bothSave;
 	private static boolean viewTime, viewMag, bothView;
+	private static boolean saveTime, saveMag;
 	/**
 	 * Display density truncated to an int, so 1.5 becomes 1 and 2.0 becomes 2; used to turn the
 	 * back button's dp size into pixels.
@@ -120,6 +123,13 @@
 	private static final int ALLSPEC = 1;
 	private static final int TIMEONLY = 2;
 	private static final int MAGONLY = 3;
+	/**
+	 * Ids of the save-to-folder items added to the options menu after the menu resource is
+	 * inflated; kept small so they cannot clash with generated resource ids.
+	 */
+	private static final int MENU_SAVE_TIME = Menu.FIRST + 100;
+	private static final int MENU_SAVE_MAG = Menu.FIRST + 101;
+	private static final int MENU_SAVE_BOTH = Menu.FIRST + 102;
 	/**
 	 * View id of the back button, chosen apart from the gauge ids 2 and 3 so onClick can tell it
 	 * from them.
@@ -405,8 +415,8 @@
 	}
 
 	/**
-	 * Clearing the share and view flags means a handler message that arrives after returning from
-	 * a chooser or viewer starts nothing new.
+	 * Clearing the share, view and save flags means a handler message that arrives after returning
+	 * from a chooser, viewer or file dialog starts nothing new.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -418,18 +428,21 @@
 		viewTime = false;
 		shareMag = false;
 		viewMag = false;
+		saveTime = false;
+		saveMag = false;
 
 	}
 
 	/**
 	 * Finishes a magnitude-only request. A share sends mag.png with a settings summary through a
-	 * chooser; a view opens mag.png in an image viewer. Afterwards it clears viewMag and the
-	 * SpecState4 save flag, which also releases the wait in drawTimeMag.
+	 * chooser; a view opens mag.png in an image viewer; a save asks the file dialog for a folder to
+	 * copy mag.png into. Afterwards it clears viewMag, saveMag and the SpecState4 save flag, which
+	 * also releases the wait in drawTimeMag.
 	 */
 	private Handler MagHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
 
-			// Both flags set, or neither, falls through with no action.
+			// Share and view both set, or no request flag at all, falls through with no action.
 			if (shareMag && !viewMag) {
 
 				String emailBody = null;
@@ -519,10 +532,21 @@
 				} else {
 					Toast.makeText(FrameActivity.this, "Nothing to view", Toast.LENGTH_SHORT).show();
 				}
-			}
-
-			// Runs on every message, so a view request is always spent once any message arrives.
+			} else if (saveMag) {
+
+				// The copy is made from mag.png, so there is nothing to offer if it was not written.
+				File f2 = new File(SpecState.getApplicationPath() + "/mag.png");
+				if (f2.exists()) {
+					chooseSaveDirectory("/mag.png", MAGONLY);
+				} else {
+					Toast.makeText(FrameActivity.this, "Nothing to save", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// Runs on every message, so a view or save request is always spent once any message
+			// arrives.
 			viewMag = false;
+			saveMag = false;
 			SpecState4.setSave(false);
 
 			return false;
@@ -596,8 +620,8 @@
 				sharetime.putExtra(Intent.EXTRA_TEXT, emailBody);
 				sharetime.putExtra(Intent.EXTRA_STREAM, pngUri);
 				startActivity(Intent.createChooser(sharetime, "Share short-time spectrum"));
-				// shareTime is cleared only on this branch; the view branch relies on the viewTime
-				// reset below.
+				// shareTime is cleared only on this branch; the view and save branches rely on the
+				// viewTime and saveTime resets below.
 				shareTime = false;
 
 			} else if (!shareTime && viewTime) {
@@ -617,8 +641,17 @@
 					Toast.makeText(FrameActivity.this, "Nothing to view", Toast.LENGTH_SHORT).show();
 				}
 
+			} else if (saveTime) {
+
+				File f = new File(SpecState.getApplicationPath() + "/time.png");
+				if (f.exists()) {
+					chooseSaveDirectory("/time.png", TIMEONLY);
+				} else {
+					Toast.makeText(FrameActivity.this, "Nothing to save", Toast.LENGTH_SHORT).show();
+				}
 			}
 			viewTime = false;
+			saveTime = false;
 			SpecState3.setSave(false);
 
 			return false;
@@ -672,12 +705,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.framemenu, menu);
+		// The save-to-folder items are added here, after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_SAVE_TIME, Menu.NONE, "Save time plot");
+		menu.add(Menu.NONE, MENU_SAVE_MAG, Menu.NONE, "Save magnitude plot");
+		menu.add(Menu.NONE, MENU_SAVE_BOTH, Menu.NONE, "Save both plots");
 		return true;
 	}
 
 	/**
 	 * Single-image items only raise flags; the work happens when drawLabels messages a handler.
-	 * "Both" items also start DrawAll, which waits on the two save flags.
+	 * "Both" items also start DrawAll, which waits on the two save flags. Each item clears the
+	 * other request flags for the same image, so only the chosen action runs.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -686,33 +724,56 @@
 			SpecState3.setSave(true);
 			shareTime = true;
 			viewTime = false;
+			saveTime = false;
 		} else if (item.getItemId() == R.id.mag) {
 			SpecState4.setSave(true);
 			shareMag = true;
 			viewMag = false;
+			saveMag = false;
 		} else if (item.getItemId() == R.id.both) {
 			SpecState3.setSave(true);
 			SpecState4.setSave(true);
 			bothShare = true;
 			bothView = false;
-			// The string passed in is not read; DrawAll uses bothShare and bothView to decide what
-			// to do.
+			bothSave = false;
+			// The string passed in is not read; DrawAll uses bothShare, bothView and bothSave to
+			// decide what to do.
 			new DrawAll().execute("share");
 
 		} else if (item.getItemId() == R.id.timeview) {
 			SpecState3.setSave(true);
 			shareTime = false;
 			viewTime = true;
+			saveTime = false;
 		} else if (item.getItemId() == R.id.magview) {
 			SpecState4.setSave(true);
 			shareMag = false;
 			viewMag = true;
+			saveMag = false;
 		} else if (item.getItemId() == R.id.bothview) {
 			SpecState3.setSave(true);
 			SpecState4.setSave(true);
 			bothShare = false;
 			bothView = true;
+			bothSave = false;
 			new DrawAll().execute("view");
+		} else if (item.getItemId() == MENU_SAVE_TIME) {
+			SpecState3.setSave(true);
+			shareTime = false;
+			viewTime = false;
+			saveTime = true;
+		} else if (item.getItemId() == MENU_SAVE_MAG) {
+			SpecState4.setSave(true);
+			shareMag = false;
+			viewMag = false;
+			saveMag = true;
+		} else if (item.getItemId() == MENU_SAVE_BOTH) {
+			SpecState3.setSave(true);
+			SpecState4.setSave(true);
+			bothShare = false;
+			bothView = false;
+			bothSave = true;
+			new DrawAll().execute("save");
 		} else if (item.getItemId() == R.id.frameinfo) {
 
 			FrameInfoDialog dialog = new FrameInfoDialog(this, false, null);
@@ -962,18 +1023,9 @@
 				}
 
 			} else if (bothSave) {
-				Intent intent = new Intent(getBaseContext(), FileDialog.class);
-				intent.putExtra("START_PATH", "/sdcard");
-
-				intent.putExtra("CAN_SELECT_DIR", true);
-
-				intent.putExtra("SELECT_DIR_ONLY", true);
-
-				String fileName = "/time_mag.png";
-				// The name is stored in shared state so CopySpec reads the same file it will copy.
-				SpecState.setFileName(fileName);
-				intent.putExtra("DIRECTORY", fileName);
-				startActivityForResult(intent, ALLSPEC);
+				// Spent here so a later DrawAll run does not open the dialog again.
+				bothSave = false;
+				chooseSaveDirectory("/time_mag.png", ALLSPEC);
 
 			}
 
@@ -1059,6 +1111,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the file dialog for a directory to copy the named image from the application path into;
+	 * the request code picks the onActivityResult case that receives the answer.
+	 */
+	private void chooseSaveDirectory(String fileName, int requestCode) {
+		Intent intent = new Intent(getBaseContext(), FileDialog.class);
+		intent.putExtra("START_PATH", "/sdcard");
+
+		intent.putExtra("CAN_SELECT_DIR", true);
+
+		intent.putExtra("SELECT_DIR_ONLY", true);
+
+		// The name is stored in shared state so CopySpec reads the same file it will copy.
+		SpecState.setFileName(fileName);
+		intent.putExtra("DIRECTORY", fileName);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
